Anything typed into the reply box on the answered-question screen is lost whenever the screen is rebuilt. That happens on rotation, when the process is recreated after the user leaves to pick a photo, or when the fragment's view is torn down and built again. The fragment never reads its saved state and never looks at the reply text when its view goes away, so a long half-written reply has to be typed again. The unsent reply text should survive these rebuilds and come back in the box with the cursor at its end.

Today `onCreate` reads only the four fragment arguments (question_detail, show_question_evaluate, From_NewHotAdapter, from_push) and ignores `savedInstanceState` completely. `onCreateView` builds a fresh `QuestionInputView` from the layout every time. `onDestroyView` releases the adapter and does nothing else. No path in the fragment keeps the content of `inputView.getContentEditText()`. The only thing the fragment does with that box is call `requestFocus()` at the end of `bindQuestionDetail`.

The input view is a custom compound view. Whether its inner box restores its own text probably depends on ids and settings inside that view, and the screen should not depend on that. The screen itself is built so that users leave it and come back. The photo reply comes back through `onActivityResult` with request code 1, probably after the input view launched a picker. While another activity is in front, the system may destroy and recreate this one. A user who typed some text, opened the picker and came back should still find the text.

I want the fragment to own the draft. A private `replyDraft` string holds it. Two small helpers move it between the field and the view. `captureReplyDraft` reads the box's current text into the field and does nothing while `inputView` is still null. `restoreReplyDraft` writes a non-empty draft back into the box and places the cursor at its end. `onSaveInstanceState` captures the draft and stores it under a private key, "reply_draft". `onCreate` reads it back when a saved bundle exists. `onDestroyView` captures the draft before releasing the adapter, so a rebuild within the same instance keeps it even without a saved bundle. `onCreateView` restores it once the input view is wired up.

I considered persisting drafts per question through `PreferenceStore`. The file only reads from that store, the draft has no value once the screen is gone, and a draft saved to disk could reappear on an unrelated later visit. Instance state and a plain field match how long a draft is useful. I also considered restoring inside `bindQuestionDetail`. That method runs again on every refresh, and putting text back there would overwrite whatever the user typed after the last restore. Restoring once per view creation in `onCreateView` avoids that.

Where the restore sits in `onCreateView` matters. I put it right after the listeners are set, before `adapter.setFromNewHot` and the early return for a missing model. It then runs whatever happens to the model. It also comes before `bindQuestionDetail`, whose `requestFocus()` call still runs last as it does today. The cursor lands at the end of the restored text because of the explicit `setSelection(replyDraft.length())`. I am assuming the content box is an `EditText`. `requestFocus()` is already called on it, and a reply box is almost certainly one, but this should be checked.

Edge cases. If the user typed nothing, the draft is an empty string or null, and `restoreReplyDraft` returns without touching the box, so hints and defaults behave as before. `onSaveInstanceState` can run before `onCreateView`, for example for a fragment that was never shown. Then `inputView` is null, `captureReplyDraft` leaves the field alone, and whatever draft was already held is written out again unchanged. `onSaveInstanceState` can also run after `onDestroyView` for a fragment on the back stack. In that case `inputView` still points at the old view, whose text equals what was captured at teardown, so the result is the same. For a screen opened with fromNewHot, the input view is hidden by `bindQuestionDetail`. Restoring text into a hidden box does no harm.

Sending is unchanged. `submitTextReply` receives the text from the input listener exactly as before, and the draft is not cleared there. If the box is emptied after a successful send, the next capture simply reads the empty text. Nothing about the adopt, reject, complaint or evaluation flows changes, and no request or stored setting changes. The saved bundle gains one string entry that only this fragment reads.

Example with the current code. The user types "please explain step 2" and rotates the device. `onCreate` gets a bundle it never reads, `onCreateView` inflates a new input view, and any text that survives does so only if the custom view happens to restore it. With the new code, `onSaveInstanceState` stores "please explain step 2" under "reply_draft" and `onCreate` loads it into `replyDraft`. `onCreateView` then sets the text and moves the cursor to position 21, its length.

Second example. The fragment goes to the back stack and its view is destroyed without the activity saving state. Today `onDestroyView` only calls `adapter.release()` and the text is gone from the fragment's perspective. Now `captureReplyDraft` runs first, and the next `onCreateView` restores the draft into the new box.

A test should type a draft, call `onSaveInstanceState` and check that the bundle holds it under "reply_draft". It should create a new fragment from that bundle and check that the content box shows the draft with the selection at its end. It should check that an empty draft leaves the box untouched. It should also run a destroy-and-recreate cycle of the view without a bundle and check that the draft comes back.

@@ -112,6 +112,17 @@
      */
     private boolean fromPush;
 
+    /**
+     * Key under which the unsent reply text is kept in the saved instance state.
+     */
+    private static final String KEY_REPLY_DRAFT = "reply_draft";
+
+    /**
+     * Unsent text of the reply box. Captured when the view is destroyed or state is saved, and put
+     * back into the box when the view is created again.
+     */
+    private String replyDraft;
+
     public QuestionCompleteFragment() {
     }
 
@@ -195,11 +206,24 @@
             fromPush= getArguments().getBoolean("from_push");
         }
 
+        // A draft saved before the activity was recreated is restored into the box in
+        // onCreateView.
+        if (savedInstanceState != null) {
+            replyDraft = savedInstanceState.getString(KEY_REPLY_DRAFT);
+        }
+
         // A missing model finishes the host activity. onCreateView still guards against null
         // because view creation can happen anyway.
         if (questionDetail == null) {
             getActivity().finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReplyDraft();
+        outState.putString(KEY_REPLY_DRAFT, replyDraft);
     }
 
     @Override
@@ -237,6 +261,8 @@
         inputView.setOnInputViewListener(new QuestionInputListener(this));
         headView.setCompleteHeadViewListener(new CompleteHeadListener(this));
         refreshListView.setOnRefreshListener(new QuestionRefreshListener(this));
+        // Puts back any unsent reply text before the model is bound and the box takes focus.
+        restoreReplyDraft();
 
         // Set before the null return, so the adapter knows the source even when no model is bound.
         adapter.setFromNewHot(fromNewHot);
@@ -576,8 +602,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the adapter together with the view. A later onCreateView creates a new adapter.
+        // Keeps the unsent reply text for the next onCreateView, then releases the adapter together
+        // with the view. A later onCreateView creates a new adapter.
+        captureReplyDraft();
         adapter.release();
+    }
+
+    /**
+     * Reads the current reply box text into replyDraft. Does nothing before the view exists, so a
+     * draft already held is kept.
+     */
+    private void captureReplyDraft() {
+        if (inputView == null) {
+            return;
+        }
+        CharSequence text = inputView.getContentEditText().getText();
+        replyDraft = text == null ? null : text.toString();
+    }
+
+    /**
+     * Writes a non-empty replyDraft back into the reply box and places the cursor at its end.
+     */
+    private void restoreReplyDraft() {
+        if (TextUtils.isEmpty(replyDraft)) {
+            return;
+        }
+        inputView.getContentEditText().setText(replyDraft);
+        inputView.getContentEditText().setSelection(replyDraft.length());
     }
 
     @Override
